When a date string cannot be parsed in the weekday and date-reformatting helpers, the resulting ParseException quotes only the text and not the format that was expected. Both helpers accept a custom pattern, so failures should also state that pattern, while remaining ParseExceptions for existing handlers.

Both date helpers hand the receiver string straight to `SimpleDateFormat.parse`. When the text does not fit, the standard message quotes the text but says nothing about the pattern. In `getWeekday` the pattern is a parameter, so a crash report alone does not settle whether the data was wrong or the caller passed the wrong pattern. The reformatting helper has the same gap and is slightly more confusing, because two formatters, `sdf` and `sdf2`, are involved and only `sdf` does the parsing.

I want the pattern in the exception itself, not in a log line beside it. A separate log entry can get detached from the stack trace, and it would also appear for callers that deliberately catch the failure. Returning a fallback value would hide bad data and change results. One small private extension on `SimpleDateFormat` serves both helpers, and it can read the pattern from the formatter with `toPattern()`, so the reported pattern is always the one that was used.

Take `"2020/01/11".getWeekday()`. Today the message is `Unparseable date: "2020/01/11"`. With the new code it is `Unparseable date: "2020/01/11", expected pattern "yyyy-MM-dd"`. A valid `"2020-01-11"` still yields the same date and therefore 星期六. An empty string passed to `getWeekday` still throws, and there the pattern is especially useful because the quoted text is blank. The reformatting helper still returns an empty string for empty input before it parses anything.

Any handler that catches `ParseException` must keep working, so I rethrow that same type with the original `errorOffset`. The class has no constructor that takes a cause, so I attach the original exception through `initCause`. Only code that compares the full message text would notice a difference, which is probably nobody. A test should pin down the exception type, the offset, the cause and the presence of both text and pattern for each helper, plus one successful parse through each.

@@ -19,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -63,9 +64,9 @@
 fun String.getWeekday(pattern: String = "yyyy-MM-dd"): String {
     val simpleDateFormat = SimpleDateFormat(pattern)
     val calendar: Calendar = Calendar.getInstance()
-    // Uses the default locale. Text that does not match the pattern makes parse throw
-    // ParseException.
-    calendar.time = simpleDateFormat.parse(this)
+    // Uses the default locale. Text that does not match the pattern throws a ParseException that
+    // names both the text and the pattern.
+    calendar.time = simpleDateFormat.parseWithPattern(this)
     val weekWord = when (calendar.get(Calendar.DAY_OF_WEEK)) {
         Calendar.MONDAY -> "一"
         Calendar.TUESDAY -> "二"
@@ -101,9 +102,20 @@
     return if (TextUtils.isEmpty(this)) {
         ""
     } else {
-        sdf2.format(sdf.parse(this))
-    }
-
+        sdf2.format(sdf.parseWithPattern(this))
+    }
+
+}
+
+/**
+ * Parses text and, on failure, adds the expected pattern to the exception message.
+ */
+private fun SimpleDateFormat.parseWithPattern(text: String) = try {
+    parse(text)
+} catch (e: ParseException) {
+    // Same type and offset as the original, which stays attached as the cause.
+    throw ParseException("${e.message}, expected pattern \"${toPattern()}\"", e.errorOffset)
+        .apply { initCause(e) }
 }
 
 /**
